On the login page, only phone links leave the WebView for another app. A mail or text message link is treated as an ordinary page address, so tapping it normally ends in a load error, because the WebView cannot open such a link itself. Mail links and text message links (both `sms:` and `smsto:`) should open in the user's mail or messaging app, just as phone links open the dialer. If the device has no app for a phone, mail or text message link, the tap should do nothing and leave the page in place, whereas a phone link crashes there today.

The `when` block knows one kind of link that belongs to another app. A url starting with "tel:" becomes an `ACTION_VIEW` intent, and the method returns true so that the WebView does not load it. A mail or text message link has no branch of its own, so it is compared with `redirectHost`, then with the home url, and normally ends at `super.shouldOverrideUrlLoading(view, url)`. The platform default returns false, which tells the WebView to load the url itself. The WebView has no handler for `mailto:` or `sms:`, so the user gets an error page in place of the login page.

The case of an empty `redirectHost` is different but no better. As the comment above the `when` says, every url starts with "", so a mail link would then be started as an explicit intent for `InstagramHandleTokenActivity`, which presumably has no use for it. Both cases lead to the same conclusion: links for other apps have to be recognised before the redirect comparison, in the position that `tel:` already holds. The order of the remaining branches does not need to change.

I could add one branch per scheme, but that would repeat the same body three more times with a different prefix. A small map from link prefix to intent action, `EXTERNAL_LINK_ACTIONS`, says the same thing once, and a later scheme then costs one entry. The lookup takes the first entry whose key the url starts with. The keys include the colon, so "sms:" cannot match an "smsto:" url, and the order of the entries has no influence on the result.

The map holds an action and not just a prefix because the schemes should not all use the same one. Phone links keep `ACTION_VIEW`, so they still open the way they do now. For mail and text messages the platform's documented action is `ACTION_SENDTO`, which addresses apps that compose a message to the recipient in the url. `ACTION_VIEW` works with many mail apps too, but support for it depends more on what each app declares, so I prefer `ACTION_SENDTO` for the new entries.

A missing target app matters more once mail links are handled, since a device without a configured mail app is quite ordinary. The present `tel:` branch calls `activity.startActivity` with no protection, so on a tablet without a dialer an `ActivityNotFoundException` escapes from the callback. Extending that behaviour to mail would turn an error page into a crash. I therefore start the intent in a helper that catches exactly that exception, and phone links gain the same protection. Asking the package manager first is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no app where starting one would succeed.

When no app is found, the branch still returns true. Returning false would hand the url back to the WebView and bring back the error page that this change is meant to avoid. The tap then has no visible effect. A message to the user would be friendlier, but it needs a translated text, and that goes beyond this change.

Take "sms:12345" with a non-empty `redirectHost` that it does not start with. Under the present lines it fails all three comparisons, reaches the `else` branch, and the WebView tries to load it. Under the new lines `externalAction` is `ACTION_SENDTO`, the messaging app is started with that url, and the result is true. For "tel:12345" the action found is `ACTION_VIEW`, so the intent has the same action and data as today. For the home url `externalAction` is null, and the later branches decide as before.

`BaseWebPageActivity` creates this client with itself as the only argument, and the constructor keeps that form, so nothing has to change there. A test should pin down the action and data of the started intent for each of the four prefixes, together with the result true. It should also check that an empty `redirectHost` does not capture a mail link, that an `ActivityNotFoundException` from `startActivity` still gives true, and that a redirect url is still started with request code 1003. The comment on branch order mentions only `tel:` links, so it has to be reworded, as does the summary at the top.

@@ -1,11 +1,13 @@
 /*
  * Intercepts WebView navigation on an Instagram web page so that redirect urls go to
- * InstagramHandleTokenActivity instead of being loaded. The redirect prefix is read from the
+ * InstagramHandleTokenActivity, and phone, mail and text message links go to the app that
+ * handles them, instead of being loaded. The redirect prefix is read from the
  * manifest's "com.instagram.android.redirect" meta-data on every shouldOverrideUrlLoading call.
  * The page-finished and SSL callbacks only defer to WebViewClient.
  */
 package sg.cymeza.voicechat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,16 +44,18 @@
             // ignore
         }
 
-        // Branch order matters: tel: links go first to an ACTION_VIEW intent, then redirect and
-        // Instagram-home urls are started for a result with request code 1003. Returning true
-        // stops the WebView from loading the url itself. If the meta-data is missing or the lookup
-        // throws, redirectHost stays empty, every url starts with "", and all non-tel urls take
-        // the second branch.
+        val externalAction = EXTERNAL_LINK_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key) }
+            ?.value
+
+        // Branch order matters: links for other apps go first, then redirect and Instagram-home
+        // urls are started for a result with request code 1003. Returning true stops the WebView
+        // from loading the url itself. If the meta-data is missing or the lookup throws,
+        // redirectHost stays empty, every url starts with "", and all urls that are not links
+        // for other apps take the second branch.
         return when {
-            url.startsWith("tel:") -> {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
+            externalAction != null -> {
+                openInOtherApp(url, externalAction)
                 true
             }
             url.startsWith(redirectHost) -> {
@@ -69,4 +73,23 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // If no installed app handles the link, the tap does nothing and the page stays in place.
+    private fun openInOtherApp(url: String, action: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // ignore
+        }
+    }
+
+    private companion object {
+        // Prefixes of links that belong to other apps, with the intent action that opens each.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_VIEW,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO
+        )
+    }
 }
